The Bookmarks page loses the user's place in the folder tree. Whenever its view is built again, after a rotation or on coming back to the page, it starts over at the root folder, so someone deep in a nested folder has to tap their way back down. Each rebuild also opens a fresh bookmark database, and only the last one gets closed. The page should reopen the folder the user was in. Tapping a folder or "..." should still lead exactly where it leads today, and folder numbering must stay as it is.

The fragment walks the bookmark tree by rewriting `bookmarkDb.currentFolder`, a path such as "Bookmarks_2_2". That path lives only on the `BookmarkDatabase` object. `onCreateView` replaces that object with a new one every time it runs. The check in `loadRows` compares `currentFolder` against `rootFolder`, which suggests a fresh database probably starts at the root. So every rebuilt view drops the user back at the top.

There are two ways a rebuild happens. When the activity is recreated, for example on rotation, the fragment instance itself is new and only the saved `Bundle` carries anything across. When the fragment stays alive and only its view is torn down and rebuilt, the instance fields survive. But `onCreateView` overwrites `bookmarkDb` anyway. That throws away the folder and leaves the earlier database open, because `onDestroy` closes only whichever one the field holds last.

I want to cover both cases. For the second, `onCreateView` creates the database only when `bookmarkDb` is still null, so a surviving fragment keeps its database and its `currentFolder`. `onDestroy` then sets the field back to null after closing, so a closed database is never picked up again. For the first case, I override `onSaveInstanceState` to store `currentFolder` under a private key, and `onCreateView` reads it back when a saved state is present. `Bundle` is already imported, and the override exists on the platform fragment classes, so nothing new is needed from elsewhere.

A restored path should not be trusted blindly. The "..." row cuts the path at its last "_". A stored string that is neither the root nor starts with the root plus "_" would give a parent outside the tree. So the restore accepts the value only when it equals `rootFolder` or starts with `rootFolder + "_"`, and otherwise leaves the folder as the database set it. I keep that check in one small helper so the rule is stated once.

Restoring a folder makes the navigation logic matter more, and today that logic is awkward. `onItemClick` rebuilds the target path from the tapped position, with three branches. At the root it appends `position + 1`. Below the root, position 0 cuts the last "_" part and any other position appends `position`. The arithmetic relies on how `loadRows` happened to order the rows, but it lives in a different method. A restored folder goes through the same branches, so this is the moment to make each row carry its own destination.

I add a third parallel list, `targets`, beside `rows` and `urls`. `loadRows` fills it while it builds the rows. The "..." row gets the parent path, cut at the last "_". Each folder row gets the current path plus "_" and a counter that starts at 1 and counts folders only. Bookmark rows get null. `onItemClick` keeps its url branch unchanged. For any other row it sets `currentFolder` to `targets.get(position)` and reloads.

The numbering must come out identical, because it has to match how `AddBookmarkDialog` names folders and how the existing tables are named. At the root "Bookmarks", the old code turns row 1 into "Bookmarks_" + (1 + 1) = "Bookmarks_2". The new code reaches row 1 as the second folder, when the counter is 2, so it also gives "Bookmarks_2". Below the root, at "Bookmarks_2", row 0 is "..." and rows 1 and 2 are the folders. The old code gives "Bookmarks" for row 0 and "Bookmarks_2_2" for row 2. The new code stores "Bookmarks" for the "..." row and counter values 1 and 2 for the folders, so row 2 again opens "Bookmarks_2_2". The old explanatory comment in `onItemClick` would now describe arithmetic that no longer happens there. I move that explanation to where the counter lives and keep its caveat about oids running 1, 2, 3 in listing order.

For the rotation example: a user at "Bookmarks_2_2" rotates the device. Today the new fragment opens a fresh database and shows the root listing. After the change, `onSaveInstanceState` writes "Bookmarks_2_2". The recreated fragment reads it back, confirms it starts with "Bookmarks_", and lists that folder with "..." first, which leads to "Bookmarks_2". In the view-only rebuild, `savedInstanceState` is probably null. The retained `bookmarkDb` still holds "Bookmarks_2_2", so the same listing comes back and no second database is opened.

Edge cases. A saved root path is accepted, and the listing simply has no "..." row. A folder that was deleted while the page was away would now be listed from a stale path. `listFolders` and `listBookmarks` probably just return empty cursors for it, and "..." still leads up, but that still has to be checked. The null reset in `onDestroy` matters because a fragment that is destroyed and re-added would otherwise reuse a closed database. `onSaveInstanceState` checks `bookmarkDb` for null, since the state can be saved after the database has already been closed.

The file's header comment says `loadRows` rebuilds two parallel lists and that a folder tap "changes the folder". I update it to describe three lists, the stored destination, and the folder being kept in saved state. I also give `targets` a doc comment to match the one on `urls`. `HT_LMvdActivity` only constructs the fragment with no arguments, and none of that changes. No public names move, and the stored database format is untouched, because only the in-memory path string is saved.

A test should check that the targets built at the root and below it match the old arithmetic for the first few rows. At "Bookmarks", row 0 should give "Bookmarks_1". At "Bookmarks_2", row 0 should give "Bookmarks" and row 1 "Bookmarks_2_1". Another test should save state at a nested folder, recreate the fragment, and find the same rows listed. A third should check that a saved value outside the root leaves the folder the database starts with. A last one should confirm that recreating only the view keeps the same `bookmarkDb` instance.

@@ -1,9 +1,10 @@
 /*
  * Lists one folder of the bookmark database at a time and moves between folders by rewriting the
- * database's currentFolder path. loadRows rebuilds two parallel lists, the titles shown and a url
- * per row, so a row's position indexes both. A row with a url is a bookmark and opens in the
- * browser; any other row is "..." or a subfolder, and tapping it changes the folder and reloads
- * the rows.
+ * database's currentFolder path. loadRows rebuilds three parallel lists, the titles shown, a url
+ * per row and the folder path per row, so a row's position indexes all three. A row with a url is
+ * a bookmark and opens in the browser; any other row is "..." or a subfolder, and tapping it
+ * switches to the folder path loadRows stored for it and reloads the rows. The open folder is
+ * kept in the saved state, so a rebuilt page comes back to it.
  */
 package srr.hiptream.videodownloader.bookmarks_feature;
 
@@ -28,6 +29,10 @@
  * the root. Folders are numbered as AddBookmarkDialog numbers them.
  */
 public class BookmarksFragment extends AppFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * The key under which the open folder is kept while the page is rebuilt.
+	 */
+	private static final String STATE_FOLDER = "bookmarks_current_folder";
 	private BookmarkDatabase bookmarkDb;
 	private String rootFolder;
 	private ArrayAdapter<String> rows;
@@ -35,11 +40,24 @@
 	 * The url of each row, null for "..." and the folders.
 	 */
 	private final List<String> urls = new ArrayList<>();
+	/**
+	 * The folder path each row opens, null for the bookmarks.
+	 */
+	private final List<String> targets = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		bookmarkDb = new BookmarkDatabase(getActivity());
+		// A fragment whose view is only rebuilt keeps its database, and with it the open folder.
+		if (bookmarkDb == null) {
+			bookmarkDb = new BookmarkDatabase(getActivity());
+		}
 		rootFolder = getResources().getString(R.string.bookmarks_root_folder);
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (savedFolder != null && isInsideRoot(savedFolder)) {
+				bookmarkDb.currentFolder = savedFolder;
+			}
+		}
 		rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
 		loadRows();
 		return pageList(rows, this);
@@ -49,30 +67,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		bookmarkDb.database.close();
+		bookmarkDb = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookmarkDb != null) {
+			outState.putString(STATE_FOLDER, bookmarkDb.currentFolder);
+		}
+	}
+
+	/**
+	 * Whether a folder path is the root or lies below it, so that "..." can always cut it back.
+	 */
+	private boolean isInsideRoot(String folder) {
+		return folder.equals(rootFolder) || folder.startsWith(rootFolder + "_");
 	}
 
 	private void loadRows() {
 		rows.clear();
 		urls.clear();
+		targets.clear();
+		String folder = bookmarkDb.currentFolder;
 		// Only below the root is there a parent to go up to, so the root never gets a "..." row.
-		if (!bookmarkDb.currentFolder.equals(rootFolder)) {
-			addRow("...", null);
+		// "..." cuts off the last "_" part: from "Bookmarks_2_2" it goes back to "Bookmarks_2".
+		if (!folder.equals(rootFolder)) {
+			addRow("...", null, folder.substring(0, folder.lastIndexOf("_")));
 		}
+		// The suffix is the folder's 1-based place among the folders, which matches its oid while
+		// a folder table's oids run 1, 2, 3 in listing order. In "Bookmarks" the second folder is
+		// "Bookmarks_2", and in "Bookmarks_2" the second folder is "Bookmarks_2_2".
 		Cursor folders = bookmarkDb.listFolders();
+		int number = 1;
 		while (folders.moveToNext()) {
-			addRow(folders.getString(0), null);
+			addRow(folders.getString(0), null, folder + "_" + number);
+			number++;
 		}
 		folders.close();
 		Cursor bookmarks = bookmarkDb.listBookmarks();
 		while (bookmarks.moveToNext()) {
-			addRow(bookmarks.getString(0), bookmarks.getString(1));
+			addRow(bookmarks.getString(0), bookmarks.getString(1), null);
 		}
 		bookmarks.close();
 	}
 
-	private void addRow(String title, String url) {
+	private void addRow(String title, String url, String target) {
 		rows.add(title);
 		urls.add(url);
+		targets.add(target);
 	}
 
 	@Override
@@ -84,18 +127,8 @@
 			activity.browsingFragment.openUrl(url);
 			return;
 		}
-		// The suffix is the folder's 1-based place in the list, which matches its oid while a
-		// folder table's oids run 1, 2, 3 in listing order. At a root of "Bookmarks", row 1 gives
-		// "Bookmarks_2". Below the root, row 0 is "...", so row p already is the p-th folder: row
-		// 2 of "Bookmarks_2" gives "Bookmarks_2_2". Tapping "..." cuts off the last "_" part,
-		// going back to "Bookmarks_2".
-		if (bookmarkDb.currentFolder.equals(rootFolder)) {
-			bookmarkDb.currentFolder += "_" + (position + 1);
-		} else if (position == 0) {
-			bookmarkDb.currentFolder = bookmarkDb.currentFolder.substring(0, bookmarkDb.currentFolder.lastIndexOf("_"));
-		} else {
-			bookmarkDb.currentFolder += "_" + position;
-		}
+		// "..." and the folders carry the path loadRows worked out for them.
+		bookmarkDb.currentFolder = targets.get(position);
 		loadRows();
 	}
 }
